The settings screen can ask for the latest firmware and the latest driver, but it cannot tell whether either request is still running. Only the final result is published, so a slow check looks the same as one that never started, and the user sees nothing happen. The screen should be able to observe one progress state that covers both checks. It should read as busy while at least one check is running and as idle once all have ended, whether they succeed or fail. A check skipped because the current version is empty must not count. The published results stay as they are.

Today getLatestFirmware and getLatestDriver each start a coroutine through launchUI, call the repository and write the answer into bleUpdateInfo or driverUpdateInfo. Nothing is written when a request starts. An observer therefore learns only the outcome: a value on success, or null on failure. While the request is running, the field holds whatever it held before. A screen that wants a progress indicator would have to switch it on itself and guess when to switch it off.

That guess goes wrong for an empty currentVersion. Both methods then return from the launchUI block before any request is made, and the result field gets no emission. A caller that shows an indicator on every call and hides it on the next emission would leave it on indefinitely. The view model knows whether a request really starts, so the progress state belongs here. It has to be switched on after the empty check, not at the top of the method.

I want one state for both checks, because a settings screen probably starts them close together and shows one indicator. A plain boolean that each method sets and clears is not enough: the first check to finish would report idle while the other is still waiting. I therefore count the running checks in runningUpdateChecks and publish only when the count moves from 0 to 1 or back to 0. Two separate flags would also be correct, but every screen would then have to combine them. The counter needs no lock as long as launchUI runs its block on the main thread. That is probably so, because the block already assigns value on LiveData directly.

The counting goes into one private suspend function, trackUpdateCheck, which wraps only the repository call. Its finally block lowers the count on success, on an exception and on cancellation. Clearing the state in the error handlers instead would need a second clearing on the success path in each method, and it might miss cancellation, depending on how launchUI treats it. The exception still leaves the block, so the existing error handler sets bleUpdateInfo to null exactly as it does now.

Take a firmware check with currentVersion "1.0.2" that succeeds while nothing else is running. Under the present lines an observer sees only the new bleUpdateInfo value. Under the new lines updateChecking emits true, then false, and then bleUpdateInfo receives the same value as before. If the request fails, updateChecking again emits true and false, and bleUpdateInfo then becomes null. With currentVersion "" neither version emits anything, because the return comes before the tracking.

For overlapping checks, suppose the driver request starts while the firmware request is waiting. The count goes 1, 2, and updateChecking emits true once. If the firmware request then fails, the count drops to 1 and the state stays true. It becomes false only when the driver request ends. If one check ends before the other starts, observers see two separate busy periods, which is accurate.

I expose updateChecking as LiveData and keep the mutable field private. The neighbouring fields are public MutableLiveData, but an outside write here would put the published state out of step with the counter. It has no value until the first check starts, like the other fields, so a screen should begin with its indicator hidden. A screen that is recreated during a check receives true as soon as it observes. The names and return types of both methods stay the same, so callers need no change. It is still worth checking that BaseViewModel has no member with one of the new names.

Tests should use a repository whose answers can be held back and released, which probably needs some way to replace the one created here. They should pin down the true and false pair for a success and for a failure, the absence of any emission for an empty version, and the single busy period when two checks overlap. They should also assert that false arrives before the result, so that a screen hides its indicator before it reacts to the answer.

@@ -3,7 +3,8 @@
  * and writes the result into a MutableLiveData field. The firmware, driver and delete methods also
  * return that same field, so repeated calls feed one shared stream that callers observe. On
  * failure, the firmware and driver fields are set to null, a delete shows a toast, and a manual
- * lookup is ignored.
+ * lookup is ignored. While a firmware or driver request is running, updateChecking is true, so the
+ * screen can show progress; it turns false when the last running check ends, however it ends.
  */
 package com.norvetix.main.device.pb.viewmodel
 
@@ -30,17 +31,32 @@
     val deviceDetailsData = MutableLiveData<DeviceDetailsBean>()
     val productManualData = MutableLiveData<UserManualBean>()
 
+    /**
+     * Number of firmware and driver requests that are running now. The two checks may overlap, so
+     * a single flag would turn false as soon as the first one ends.
+     */
+    private var runningUpdateChecks = 0
+    private val updateCheckingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one firmware or driver check is running, false once all have ended.
+     * Holds no value until the first check starts.
+     */
+    val updateChecking: LiveData<Boolean> = updateCheckingState
+
     fun getLatestFirmware(
         currentVersion: String, deviceNo: String,
         productCode: String
     ): LiveData<BleUpdateInfo> {
         launchUI(error = { _, _ -> bleUpdateInfo.value = null }) {
-            // An empty version returns before any request is made, so bleUpdateInfo keeps whatever
-            // value it already had and observers get no new emission.
+            // An empty version returns before any request is made, so bleUpdateInfo and
+            // updateChecking keep whatever value they already had and observers get no new emission.
             if (currentVersion.isEmpty()){
                 return@launchUI
             }
-            val info = mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
+            val info = trackUpdateCheck {
+                mainRepository.getLatestFirmware(currentVersion, deviceNo, productCode)
+            }
             bleUpdateInfo.value = info
         }
         return bleUpdateInfo
@@ -55,10 +71,31 @@
             if (currentVersion.isEmpty()){
                 return@launchUI
             }
-            val info = mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+            val info = trackUpdateCheck {
+                mainRepository.getLatestDriver(currentVersion, deviceNo, productCode)
+            }
             driverUpdateInfo.value = info
         }
         return driverUpdateInfo
+    }
+
+    /**
+     * Runs one update request and counts it in updateChecking. The count is lowered on success,
+     * failure and cancellation alike, and always before the caller publishes the result.
+     */
+    private suspend fun <T> trackUpdateCheck(request: suspend () -> T): T {
+        runningUpdateChecks++
+        if (runningUpdateChecks == 1) {
+            updateCheckingState.value = true
+        }
+        try {
+            return request()
+        } finally {
+            runningUpdateChecks--
+            if (runningUpdateChecks == 0) {
+                updateCheckingState.value = false
+            }
+        }
     }
 
     fun delDevicesList(id: String): LiveData<Any> {
